A cash-flow sum log key can be more detailed than the balance line its amounts end up in. The key separates logs by currency and assist values, while its flattened summary fields leave both out. Moving from one level to the other is left to the calculators, which take a key apart and rebuild it with no currency and no assist values.

The key should be able to give its own balance-level form, and a whole set of logs keyed in detail should be reducible to one total per balance line, in a predictable order. Existing keys and results must stay as they are.

The class works at two levels without saying so. As a map key it distinguishes logs by cash-flow item, currency, assist group, account, type and dc, plus the assist values. As a source of output values it is coarser: the comment on getKeyValue says that currency and assist values are not included. Nothing in the class connects the two.

The consequence is easy to show. Take two keys with account 55, item 100, assist group 7, type "1" and dc "1", one in currency 1 and the other in currency 2. They are different keys, so a map holds them apart, with amounts 30 and 12 say. Yet getKeyValue gives 55, 100, 7, "1", "1" for both. Anyone who writes one row per key from that array gets two rows for the same balance line instead of a single 42.

CashflowCalculator already deals with this by hand: it reads the item, assist group, account, type and dc off a key and passes them to the constructor again with a currency of 0 and an empty list. That works, but the knowledge of which fields fall away belongs with the key, beside getKeyValue, which leaves out the same ones. A constructor with three long ids in a row followed by a fourth is also easy to call in the wrong order, and the compiler does not object.

So I give the key a toSummaryKey method that builds exactly that form: same item, assist group, account, type and dc, currency 0, no assist values. The zero gets a named constant, because a bare 0 in that argument position says nothing about why it is there. Using the same 0 and the same empty list matters, since a summary key made by the method then has the same field values as one the calculator makes itself, and the two can meet in one map.

The second half is the reduction of a whole map. I add a static rollUp that walks the logs, takes the summary key of each and combines the values that land on the same one. For the two logs above, with a merger that adds, the result has one entry, 42, and its key flattens to 55, 100, 7, "1", "1". If the second log had dc "-1" instead, the result would keep two entries, 30 and 12, because dc is part of the balance line.

I leave the way of combining to the caller through a BinaryOperator. The key has no business knowing how a log value adds up, and tying it to the log class would make a small key type depend on what it indexes. The map parameter accepts any CashflowKey as its key type, with a cast inside, because the calculator also casts its entry keys to CashflowSumLogKey and so probably holds its map under the wider type. A map with some other kind of key fails with a ClassCastException, which the method comment states.

I considered changing getKeyValue to include currency and assist values, so that unequal keys would never flatten alike. That would alter the length and meaning of an array whose order is documented, and it would answer the wrong question, since the balance line really does not have those fields. I only extend its comment to say that keys can share an array and where to get a form for which they do not.

Order and nulls need a decision. A LinkedHashMap keeps the summary lines in the order in which they are first met, so the output follows the input map instead of hash order. I avoid Map.merge because it refuses a null value and drops the entry when the merging function returns null. With an explicit containsKey check, a null value is carried along or handed to the merger like any other, and no balance line disappears silently.

One trap is mutable values. A line fed by a single log holds that log's own value object, and a merger that adds into its first argument would change the value still sitting in the source map. The key cannot copy values it knows nothing about, so the comment asks for a merger that returns a new value whenever the detail logs are still needed. With BigDecimal::add this is no concern.

The setter for dc deserves a thought as well. toSummaryKey always constructs a fresh key, even when the key is already at the balance level, so calling setDc on the detail key afterwards does not disturb a summary map that has been built. Returning the same instance as a shortcut would save an allocation and bring that hazard back.

Everything here is additive: the constructor call is the one that callers use already, and no existing method behaves differently. Tests should pin down that two keys differing only in currency or only in assist values give equal summary keys, that a different account, type or dc keeps them apart, and that the summary key flattens to the same array as its detail key. For rollUp I would check the 30 and 12 case, first-met order across several lines, an empty map giving an empty result, and a later setDc on a detail key leaving the summary entry findable.

@@ -2,13 +2,26 @@
  * Keys summed cash-flow logs by the parent's cash-flow item, currency and assist-group values plus
  * account, type and dc. Logs that agree on all of these merge under one key, and getKeyValue
  * flattens the summary fields into an array.
+ *
+ * A key is used at two levels. The detail level keeps currency and assist values apart; the
+ * summary level drops both and stands for one balance line. toSummaryKey leads from the first to
+ * the second, and rollUp does the same for a whole map of logs.
  */
 package kd.fi.gl.balcal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class CashflowSumLogKey extends CashflowKey {
+
+    /**
+     * Currency of a summary key: a balance line is not kept per currency.
+     */
+    private static final long SUMMARY_CURRENCY_ID = 0L;
 
     private long accountId;
     private String type;
@@ -36,7 +49,8 @@
 
     /**
      * The order is account, cash-flow item, assist group, type, dc; currency and assist values are
-     * not included.
+     * not included, so detail keys that differ only in those give equal arrays. Keys returned by
+     * toSummaryKey or rollUp have one array per key.
      */
     public Object[] getKeyValue() {
         List<Object> value = new ArrayList<>(10);
@@ -46,6 +60,16 @@
         value.add(this.getType());
         value.add(this.getDc());
         return value.toArray(new Object[0]);
+    }
+
+    /**
+     * Returns the key of the balance line this key belongs to: the same cash-flow item, assist
+     * group, account, type and dc, without currency and assist values. The result is always a new
+     * key, so a later setDc on this key does not reach it.
+     */
+    public CashflowSumLogKey toSummaryKey() {
+        return new CashflowSumLogKey(this.getCfItemId(), SUMMARY_CURRENCY_ID, this.getAssgrpId(), accountId, type, dc,
+            Collections.emptyList());
     }
 
     public long getAccountId() {
@@ -62,6 +86,31 @@
 
     public void setDc(String dc) {
         this.dc = dc;
+    }
+
+    /**
+     * Reduces logs to one value per balance line. Lines come in the order in which the given map
+     * first reaches them, and the map itself is not changed. Every key must be a
+     * CashflowSumLogKey, otherwise a ClassCastException is thrown.
+     *
+     * A line fed by a single log holds that log's own value object. The merger gets the value so
+     * far and the next one; it should return a new value rather than add into an argument when
+     * the given logs are still needed.
+     */
+    public static <V> Map<CashflowSumLogKey, V> rollUp(Map<? extends CashflowKey, V> logs,
+        BinaryOperator<V> merger) {
+        Map<CashflowSumLogKey, V> summary = new LinkedHashMap<>();
+        for (Map.Entry<? extends CashflowKey, V> entry : logs.entrySet()) {
+            CashflowSumLogKey detailKey = (CashflowSumLogKey) entry.getKey();
+            CashflowSumLogKey summaryKey = detailKey.toSummaryKey();
+            V value = entry.getValue();
+            // Not Map.merge, which rejects null values and drops a line merged to null.
+            if (summary.containsKey(summaryKey)) {
+                value = merger.apply(summary.get(summaryKey), value);
+            }
+            summary.put(summaryKey, value);
+        }
+        return summary;
     }
 
     /**
